A search Section carries its empty text, error text and clear-text label, but nothing in it says which of them applies at a given moment. There is no way to record that loading the section failed, and no single answer to whether the section should show its items, its empty label or its error label. Each screen has to rebuild that decision from isVisible and the raw items list, and it must remember that the list may be null. The section should keep its own error state and report what it should display, including whether the clear label is relevant.

Today Section is mostly a Gson and Parcel holder. It has five strings from the server (widgetType, widgetTitle, clearTextTitle, emptyText, errorText), an items list, and one piece of view state, isVisible. isVisible is changed through setVisible and is deliberately left out of the parcel. The labels are exposed only as plain getters. Nothing connects them to the state of the section.

That gap is the problem. emptyText only makes sense when the section has no items. errorText only makes sense when loading failed. clearTextTitle only makes sense when there is something to clear. The class cannot record a failure at all, so the error label can never be selected from the Section itself. Every consumer has to keep its own failure flag somewhere else and then combine it with isVisible() and getItems(). The view model probably already walks every section in a loop for this kind of work, so the logic is duplicated wherever a section is bound.

The items field adds a trap. Its comment says it is null until Gson or setItems fills it, while a Section read from a Parcel always has a list. A consumer checking for emptiness must handle both null and an empty ArrayList. If one binding site forgets the null case, it throws as soon as a section arrives without an items array.

I want the Section itself to answer three questions. Is it showing items, its empty label, its error label, or nothing? Which label text goes with that? Is the clear label worth offering? For the first question I will add a small nested enum with four values: HIDDEN, ITEMS, EMPTY and ERROR. A method computes the current value from isVisible, a new error flag and the item count.

One alternative the code suggests is a second set of booleans next to isVisible, such as isEmpty and isError, each with its own setter. But emptiness already follows from the items list, so storing it separately would let the two drift apart. A single derived state cannot contradict itself. Another alternative is to stuff the error into the items list or into one of the strings. That would corrupt server data that writeToParcel writes out, so it is not an option.

The error flag will sit next to isVisible and be treated the same way. It is view state, set through setError and read through hasError, and it is not written to the parcel. The parcel layout stays as it is: the five strings and then the list, read back in the same order. A Section restored from a Parcel starts without an error, just as it already starts with isVisible false. I will extend the class header comment so it names both pieces of unparcelled state.

The order of precedence matters. A hidden section is HIDDEN whatever else is true, because showing an error inside a hidden widget makes no sense. Among visible sections, ERROR wins over ITEMS. A failed reload usually leaves the previous list in place, and showing stale items without saying the load failed would mislead the user. Only when there is no error does the item count decide between ITEMS and EMPTY.

setItems is the natural point to clear the error, because it is how new results arrive. After setItems the error flag is false, whatever list is passed, including null. A caller that wants to keep the error after installing a list can call setError(true) afterwards. The reference-keeping behaviour described in the setItems comment does not change. I will add a sentence to that comment about the error reset, since that is the one change an existing caller of setItems could observe, and only through the new hasError and the methods built on it.

The item count helper treats null as zero, which removes the null trap from every call site. I will note that next to the items field comment, so the difference between a Gson-built Section and a parcel-built one no longer matters to readers of the count. getItems still returns the raw field unchanged, so anything iterating sections and their items gets exactly what it gets now.

The status text method maps ERROR to errorText and EMPTY to emptyText. For ITEMS and HIDDEN it returns null, because no label should replace the list. The clear check is true only in the ITEMS state and only when clearTextTitle is neither null nor empty. An empty-string clear label is as good as none, and offering a clear action for a list that is not displayed is pointless.

Take a visible section whose emptyText is "Nothing found" and whose items were set to an empty list. Today isVisible() is true and getItems().size() is 0, and the caller has to infer the rest. With the new methods, getDisplayState returns EMPTY, getStatusText returns "Nothing found" and canClear returns false. Now take a visible section that holds three items, has errorText "Could not load" and has had setError(true) called. It reports ERROR, the status text "Could not load" and no clear action. A later setItems with two items resets the error, so it reports ITEMS, a null status text, and canClear true if clearTextTitle is non-empty.

The edge cases I want covered by tests are these. A Section straight from Gson with items null and visible must report EMPTY, not throw. A Section with setVisible(false) must report HIDDEN even when the error flag is set. The error flag must reset on setItems(null) as well as on a real list. A Section written to a Parcel and read back while the error flag is set must come back with hasError false and the same five strings and items.

Nothing outside this class has to change for it to compile. SearchWidgetModel still hands out the same list of sections. The loop in the view model keeps working untouched and can move its label choice onto getStatusText at its own pace. All existing getters, the Parcelable contract, the Gson field names and the CREATOR stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * One titled group of search Items with its empty, error and clear-text labels, filled by Gson and
  * parcelable. writeToParcel and the Parcel constructor cover the five strings and then the items
- * list, in that order. isVisible is extra view state, changed through setVisible and left out of
- * the parcel.
+ * list, in that order. isVisible and hasError are extra view state, changed through setVisible and
+ * setError and left out of the parcel. getDisplayState and getStatusText turn that state and the
+ * items into what the section should show.
  */
 package com.symelix.android.mvvm.shaya.model.search;
 
@@ -33,11 +34,21 @@
     private String errorText;
     /**
      * Null until Gson or setItems fills it; a Section rebuilt from a Parcel always has a list,
-     * which is empty if null was written.
+     * which is empty if null was written. getItemCount counts a null list as no items.
      */
     @SerializedName("items")
     @Expose
     private ArrayList<Item> items = null;
+
+    /**
+     * What the section shows: nothing, its items, its empty text or its error text.
+     */
+    public enum DisplayState {
+        HIDDEN,
+        ITEMS,
+        EMPTY,
+        ERROR
+    }
 
     public static final Creator<Section> CREATOR = new Creator<Section>() {
         @Override
@@ -84,6 +95,12 @@
      */
     private boolean isVisible;
 
+    /**
+     * Set when loading this section's items failed. Like isVisible it is not written to the
+     * Parcel, so a Section read back from one always starts without an error.
+     */
+    private boolean hasError;
+
     public String getClearTextTitle() {
         return clearTextTitle;
     }
@@ -108,12 +125,21 @@
         return isVisible;
     }
 
+    public void setError(boolean error) {
+        hasError = error;
+    }
+
+    public boolean hasError() {
+        return hasError;
+    }
+
     /**
      * Keeps the caller's list reference as it is, so later changes the caller makes to that list
-     * show up here.
+     * show up here. Also clears the error state, since a new list means the last load worked.
      */
     public void setItems(ArrayList<Item> items) {
         this.items = items;
+        hasError = false;
     }
 
     @Override
@@ -129,5 +155,53 @@
         return widgetType;
     }
 
+    /**
+     * Number of items, counting a null list as none.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Hidden wins over everything else; an error wins over the items, since a failed load
+     * leaves whatever list the section had before.
+     */
+    public DisplayState getDisplayState() {
+        if (!isVisible) {
+            return DisplayState.HIDDEN;
+        }
+        if (hasError) {
+            return DisplayState.ERROR;
+        }
+        return hasItems() ? DisplayState.ITEMS : DisplayState.EMPTY;
+    }
+
+    /**
+     * The label to show instead of items: errorText in the ERROR state, emptyText in the EMPTY
+     * state, and null when the section is hidden or shows its items.
+     */
+    public String getStatusText() {
+        switch (getDisplayState()) {
+            case ERROR:
+                return errorText;
+            case EMPTY:
+                return emptyText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the section shows items and has a clear-text label to offer for them.
+     */
+    public boolean canClear() {
+        return getDisplayState() == DisplayState.ITEMS
+                && clearTextTitle != null && !clearTextTitle.isEmpty();
+    }
+
 
 }
